The savings education flow loses the user's place too easily. Whenever the host fragment is recreated, for example on rotation, it jumps back to the landing page. Every page switch also starts the next page from scratch, so scroll position and entered values vanish when the user returns.

Recreation should keep the current page as long as the view model still holds one, and fall back to the landing page otherwise. A page that the user comes back to should regain its earlier state. Selecting the page already on display should leave it alone. A fresh entry still starts at the landing page.

The host loses the user's place in two ways. First, onCreate calls viewModel.switchScreen with LANDING_PAGE unconditionally, and its own comment admits that this includes recreation. The view model is activity-scoped, so it survives a configuration change with the right page in it, and the host then overwrites that page. Second, each emission builds a fresh fragment, and swapFragment simply replaces whatever the container holds. The state of the outgoing page is dropped.

For the first problem I make the reset conditional. The host goes to the landing page when savedInstanceState is null, which is a fresh entry, or when currentEducationPageLiveData has no value. The second condition matters after process death, because savedInstanceState is then present but the view model is new and may hold no page. Without that condition the observer would receive nothing and the view model would not agree with the restored child. I could also write the page itself into the saved state, but that needs a stable encoding of SavingsEducationPage, and the view model already covers rotation. After process death the flow therefore still opens at the landing page.

For the second problem I use the fragment library's own mechanism. Before a replace, childFragmentManager.saveFragmentInstanceState captures the page in the container, and setInitialSavedState hands the earlier state to the new fragment of a page that was visited before. The alternative is to keep the fragment instances and show or hide them, but then every visited page stays alive with its view and its observers. Saved states are lighter, and they can go into the host's own saved state, so they outlive the host instance as well.

The states need a key. I use the class name of the page fragment, because swapFragment already receives the fragment and each page presumably has its own class. The page branches can then keep calling swapFragment as they do now. The cost is that a fragment is built and thrown away when its page is already on display, which is cheap because it is never attached.

Keeping the page on rotation is not enough by itself. The child fragment manager restores its fragment, and the observer then receives the current page again, so a plain replace would discard the restored child. For that reason the host remembers the name of the page it last put in the container, saves it in onSaveInstanceState and skips a swap to the same page. I track this in shownPageName instead of asking the container, because commit only schedules the replace. If page A is on display, page B is requested and A is requested again before B's replace has run, the container still reports A. A check against the container would skip the last request and leave B on display. With shownPageName equal to B's name, the request for A goes through.

The observer's lifecycle owner has to change too. The observer is registered in onViewCreated with the fragment itself as owner, so if the view is destroyed and rebuilt while the fragment instance lives on, a second observer joins the first. With viewLifecycleOwner the registration ends with the view. The new view's observer receives the current page, finds it already shown and leaves the child in place.

Take a user who moves from LANDING_PAGE to another page and rotates the device. Today onCreate sets LANDING_PAGE again and the observer replaces the restored child with a new landing fragment. With the new code savedInstanceState is not null and the view model has a value, so no reset happens. The emitted page matches shownPageName, and the restored child stays. Now take a user who scrolls the landing page, opens another page and returns. Today a blank landing fragment appears. With the new code its state is stored under its class name when the user leaves, and the new landing fragment starts from it. Views without an id still restore nothing, as is normal on the platform.

One thing still has to be checked. SavingsCenterEducationActivity calls SavingsCenterEducationFragment.build(), and if it does so on every recreation instead of only the first, the new host has no saved state and starts at the landing page. In that case the activity needs its own check before rotation benefits.

Tests should pin down that recreation with a page in the view model keeps both the page and the child instance's state, and that recreation with an empty view model lands on LANDING_PAGE. They should also cover a return to an earlier page, a repeated emission that leaves the same child instance in the container, and two switches made before the first commit has run.

@@ -1,7 +1,8 @@
 /*
- * Hosts the savings education pages. On creation it sets the activity-scoped view model's current
- * page to the landing page, and once its view exists it observes that page. For each page value it
- * replaces the child content container with a new fragment. Any fragment in the activity that
+ * Hosts the savings education pages. On first creation it sets the activity-scoped view model's
+ * current page to the landing page, and once its view exists it observes that page. For each page
+ * value other than the page on display it replaces the child content container with a new fragment,
+ * which regains the state its page had when it was last left. Any fragment in the activity that
  * holds the same view model can change the page and so drive the swap.
  */
 package com.taltelin.mobile.savings.education.view
@@ -23,6 +24,9 @@
 class SavingsCenterEducationFragment : AbstractFragment() {
 
     companion object {
+        private const val KEY_SHOWN_PAGE = "savings_education_shown_page"
+        private const val KEY_PAGE_STATES = "savings_education_page_states"
+
         fun build() = SavingsCenterEducationFragment()
     }
 
@@ -33,11 +37,24 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Class name of the page fragment last sent to the container, null before the first swap.
+    private var shownPageName: String? = null
+
+    // Saved states of the pages left so far, keyed by the class name of the page fragment.
+    private var pageStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation, so the flow restarts at the landing page;
-        // it needs viewModelFactory injected before this first use of the lazy view model.
-        viewModel.switchScreen(page = SavingsEducationPage.LANDING_PAGE)
+        savedInstanceState?.let { state ->
+            shownPageName = state.getString(KEY_SHOWN_PAGE)
+            pageStates = state.getBundle(KEY_PAGE_STATES) ?: Bundle()
+            pageStates.classLoader = Fragment::class.java.classLoader
+        }
+        // A recreated flow stays on the view model's page, unless the view model is new and empty;
+        // this needs viewModelFactory injected before this first use of the lazy view model.
+        if (savedInstanceState == null || viewModel.currentEducationPageLiveData.value == null) {
+            viewModel.switchScreen(page = SavingsEducationPage.LANDING_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,11 +63,17 @@
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PAGE, shownPageName)
+        outState.putBundle(KEY_PAGE_STATES, Bundle(pageStates))
+    }
+
     private fun observeData() {
-        // Each emission builds a fresh fragment, so page state is not kept between switches; page
-        // values with no branch leave the content unchanged.
+        // Each emission builds a fresh fragment, which swapFragment drops if its page is already
+        // shown; page values with no branch leave the content unchanged.
         viewModel.currentEducationPageLiveData.observe(
-            this,
+            viewLifecycleOwner,
             { currentPage ->
                 when (currentPage) {
                     SavingsEducationPage.LANDING_PAGE ->
@@ -70,6 +93,17 @@
     }
 
     private fun swapFragment(fragment: Fragment) {
+        val pageName = fragment.javaClass.name
+        // The page is in the container already, or a scheduled replace is about to put it there.
+        if (pageName == shownPageName) return
+
+        childFragmentManager.findFragmentById(R.id.savings_education_content)?.let { shown ->
+            val state = childFragmentManager.saveFragmentInstanceState(shown)
+            pageStates.putParcelable(shown.javaClass.name, state)
+        }
+        fragment.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(pageName))
+        shownPageName = pageName
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.savings_education_content, fragment)
         // commit schedules the replace rather than running it at once, and the new fragment takes
